Setting the workday mask or the do-not-disturb window tells the caller it succeeded even when the value could not be saved. A settings screen then shows a choice that is not in effect. The do-not-disturb window can also end up half updated, with a new start time beside the old end time.

Both setters should return true only when their values were really saved. If saving the window fails, the previous window should be put back as far as possible. Which inputs are accepted and what is stored on success should stay the same.

Both setters have a boolean result that a caller naturally reads as "my setting is now in force". In setWorkDay, once the mask passes its character check, the code calls Utils.savePreference for PUSHWORKDAY, ignores what comes back and sets isSuccess to true. setDisturbMode does the same with two calls, one for PUSHWORKDAYSTARTTIME and one for PUSHWORKDAYENDTIME. So the result only says that the input was well formed, and nothing about whether it was stored.

savePreference does have an outcome to pass on. stopPushService probably hands that same value straight back to its callers, so using it as a boolean here should fit how the class already treats it. What I still have to check is that savePreference returns true on every ordinary save. If it returned false in some harmless case, these setters would start reporting failures that are not real.

For the mask the remedy is small: isSuccess takes the result of the save. Take "1111100" when the store rejects the write. Today the method returns true although the mask was not saved; afterwards it returns false. When the write goes through, the result is true before and after, and the stored text is the same mask under the same key. The comment on the method says a valid mask is saved and returns true, so it needs a sentence about a failed save.

The window needs more care because it is two separate values. Suppose 08:00 to 09:00 is saved and the caller asks for 22:00 to 23:00, and the start is written but the end is not. Today the store holds 22:00 as the start and 09:00 as the end, a window nobody asked for and one that ends before it starts, and the method still returns true. Combining the two results with a logical and would correct the answer but leave that mixed pair behind, so I also want the earlier values written back.

I put this in a private method, saveDisturbWindow, which reads both old values first, tries the start and then the end, and returns true only if both saves succeed. Otherwise it writes both old values back and returns false. In the example, 08:00 and 09:00 are written again and the caller gets false. I restore both ends even when the first save fails, because a failed save does not prove the old value is untouched: a preference store may already hold the new value in memory when writing it out fails. The restore can fail too, and there is nothing sensible left to do then, so its result is not used and the comments promise only an attempt.

Storing the window as one combined value would avoid the half-written state altogether, but it would change the saved format and strand windows already on devices. Keeping the two existing keys and the existing hour and minute text is the safer route. The old values are read with the defaults 00:00 and 23:59, which stand for an unset window. One small consequence is that a failed first attempt can leave those defaults stored explicitly where nothing was stored before. The getters should read the same times either way; any other reader of these keys with a different default has to be checked.

For callers the visible difference is limited to failed saves: false instead of true, and for the window an attempt to put the old times back. The signatures stay as they are, and the texts built with Utils.pad are passed on unchanged. The start is still written before the end, though the end is no longer attempted once the start has failed.

Tests should make the preference store fail on demand. For the mask, one case with a working store expects true, and one with a failing store expects false. For the window, the important case lets the start save succeed and the end save fail, then expects false and the earlier 08:00 and 09:00 back in the store. A failure on the start save should also give false, and a normal save should give true with both new times stored.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Accepts only a 7-character mask made of '0' and '1'. For example, "1111100" is saved and
-	 * returns true, while "11111" or "11111x0" returns false and stores nothing.
+	 * returns true, while "11111" or "11111x0" returns false and stores nothing. A valid mask
+	 * that cannot be saved returns false as well.
 	 */
 	public boolean setWorkDay(Context context, String workdayinfo) {
 		boolean isSuccess = false;
@@ -261,9 +262,9 @@
 					}
 				}
 			}
-			Utils.savePreference(context, TCPPushConfig.PUSHWORKDAY,
-					workdayinfo);
-			isSuccess = true;
+			// A well-formed mask only counts as set once it has been stored.
+			isSuccess = Utils.savePreference(context,
+					TCPPushConfig.PUSHWORKDAY, workdayinfo);
 		}
 
 		return isSuccess;
@@ -279,7 +280,34 @@
 
 	}
 
+	/**
+	 * Saves both ends of the do-not-disturb window and returns true only when both were saved. If
+	 * either save fails, the earlier values are written back as far as possible, so that a new
+	 * start is not left beside an old end. The defaults are the times of an unset window.
+	 */
+	private boolean saveDisturbWindow(Context context, String starttime,
+			String endtime) {
+		String oldStart = (String) Utils.getPreference(context,
+				TCPPushConfig.PUSHWORKDAYSTARTTIME, "00:00");
+		String oldEnd = (String) Utils.getPreference(context,
+				TCPPushConfig.PUSHWORKDAYENDTIME, "23:59");
+
+		if (Utils.savePreference(context, TCPPushConfig.PUSHWORKDAYSTARTTIME,
+				starttime)
+				&& Utils.savePreference(context,
+						TCPPushConfig.PUSHWORKDAYENDTIME, endtime)) {
+			return true;
+		}
+
+		// Both are restored, since a failed save may still have changed the value in memory.
+		Utils.savePreference(context, TCPPushConfig.PUSHWORKDAYSTARTTIME,
+				oldStart);
+		Utils.savePreference(context, TCPPushConfig.PUSHWORKDAYENDTIME, oldEnd);
+		return false;
+	}
+
 	// 设置免打扰(10:00--10:30)
+	// Returns false when the times are rejected or when the window cannot be saved.
 	public boolean setDisturbMode(Context context, int startHour,
 			int startMinute, int endHour, int endMinute) {
 
@@ -309,11 +337,7 @@
 					+ Utils.pad(startMinute);
 			String endtime = Utils.pad(endHour) + ":" + Utils.pad(endMinute);
 
-			Utils.savePreference(context, TCPPushConfig.PUSHWORKDAYSTARTTIME,
-					starttime);
-			Utils.savePreference(context, TCPPushConfig.PUSHWORKDAYENDTIME,
-					endtime);
-			isSuccess = true;
+			isSuccess = saveDisturbWindow(context, starttime, endtime);
 
 		}
 
